The reset task hands its outcome from the background thread to the UI thread through a side field, while the value AsyncTask already passes to onPostExecute is always null and ignored. The result handler then builds, fills and shows an AlertDialog twice, once for success and once for errors, and the two copies differ only in the button's listener. I want the reset outcome to travel as the task's own result and the result dialog to be built in one place. Every title, message and OK-button behaviour must stay exactly as it is today.

Today doInBackground calls activity.resetPassword(), stores the int it returns in the private resultCode field, and returns null. The task is declared as AsyncTask<Integer,Void, Boolean>, so onPostExecute receives a Boolean that is always null and hands it to showResult, which never reads it. showResult instead reads resultCode, which the background thread wrote. AsyncTask orders that write before the UI-thread read, so the code works. But the data flow is indirect, and the file header has to explain that the Boolean is meaningless.

The second awkward spot is at the end of showResult. The success branch and the error branch each create an AlertDialog from activity.context, set the title, set the message, attach a positive "OK" button and show it. The only real difference is the listener: ResetSuccessClickListener closes the activity, and ResetErrorClickListener only dismisses the dialog. So the dialog is described twice, and any later change to how the result dialog looks has to be made in both copies.

My fix uses the machinery AsyncTask already provides. I change the Result type parameter to Integer, so doInBackground returns activity.resetPassword() directly and onPostExecute receives that Integer and passes it on. showResult takes the code as an int parameter, and the resultCode field goes away. The description of the codes (1 for success, 30 for no matching user, anything else a general error) moves from the field's comment to a comment on showResult, where the value is now read. The file header also has to change. Its sentence about the outcome coming from resultCode rather than the always-null Boolean becomes false, so I rewrite it to say the int is handed from doInBackground to onPostExecute as the task's result.

I considered keeping the Boolean result type and packing the outcome into it. That cannot work, because there are three outcomes and 30 has its own dialog. I also considered keeping the field and only removing the duplicated dialog code, but that leaves the always-null return and the misleading signature in place. Both problems come from the same indirection, so I fix them together.

For the dialog, showResult declares title, message and a DialogInterface.OnClickListener before the branch. The success branch sets title to "Success", chooses its message from ForgotPasswordActivity.sentEmail exactly as now, and picks new ResetSuccessClickListener(this). The error branch picks new ResetErrorClickListener(this), and its inner 30-or-other branch sets the title and message as it does today. After the if/else, one block creates the AlertDialog, sets title and message, attaches the listener to BUTTON_POSITIVE with the label "OK", and shows it. The existing comments that say what each OK does move next to the listener choice, so they stay true.

Both listener classes are already passed to setButton's listener overload, so they must implement DialogInterface.OnClickListener. Holding them in a variable of that type therefore compiles without touching either class. Java's definite-assignment rules are also satisfied: in the success branch, message is assigned on both sides of the sentEmail check, and in the error branch both sides of the 30 check assign title and message.

Callers are unaffected. The reset button and the editor action listener both run new PasswordResetTask(activity).execute() with no arguments, which still matches the unchanged Integer params type. The two click listeners reach the task only through task.activity, and activity stays a package-visible final field. The class is package-private, and showResult is called only from onPostExecute, so changing its parameter from Boolean to int breaks nothing outside the file.

Two examples. Take resetPassword returning 30. Today resultCode becomes 30, onPostExecute gets null, showResult skips the success branch, and the 30 check sets the title "Incorrect username/ email" with the message "No user found that matches that username/ email." and an error listener. With the new code, onPostExecute gets 30, showResult receives 30 and produces the same title, message and listener through the single build block. Now take a return of 1 with sentEmail null. Both versions give the title "Success" and the message about the registered email address, and the OK button closes the activity. Neither version changes sentEmail in that case.

On edge cases: resetPassword returns a primitive int, so the boxed Integer onPostExecute receives is never null and unboxing it into showResult is safe. If the task is cancelled, AsyncTask does not call onPostExecute, which is no different from today. The submit button text reset and the progress dialog dismissal happen before the branch and stay where they are.

A test should drive showResult with 1, 30 and another value such as 0. It should check the dialog title and message for each, and check that OK finishes the activity only for 1. For 1 it should also check both the sentEmail set and unset cases, and that sentEmail is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a password reset request in the background while a progress dialog blocks the
- * forgot-password screen, then shows a success or error dialog. The outcome comes from the int
- * that activity.resetPassword stores in resultCode, not from the Boolean passed to onPostExecute,
- * which is always null. OK on the success dialog closes the activity; OK on an error dialog only
+ * forgot-password screen, then shows a success or error dialog. The outcome is the int that
+ * activity.resetPassword returns, handed from doInBackground to onPostExecute as the task's
+ * result. OK on the success dialog closes the activity; OK on an error dialog only
  * dismisses it.
  */
 package com.renlelix.safaris;
@@ -12,15 +12,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
-class PasswordResetTask extends AsyncTask<Integer,Void, Boolean>{
+class PasswordResetTask extends AsyncTask<Integer,Void, Integer>{
 
 	final ForgotPasswordActivity activity;
 	private ProgressDialog progressDialog;
-	/**
-	 * Written on the background thread and read in showResult: 1 means success, 30 means no
-	 * matching user, and any other value is a general error.
-	 */
-	private int resultCode;
 	
 	public PasswordResetTask(ForgotPasswordActivity activity){
 		this.activity = activity;
@@ -39,21 +34,24 @@
 	}
 	
 	@Override
-	protected Boolean doInBackground (Integer... params) {
-		//make request
-		resultCode = activity.resetPassword();
-		return null;
+	protected Integer doInBackground (Integer... params) {
+		//make request and hand its result code to onPostExecute
+		return activity.resetPassword();
 		
 	}
 	
 	//called after resetting password
 	@Override
-	protected void onPostExecute(Boolean reset){
-		showResult(reset);
+	protected void onPostExecute(Integer resultCode){
+		showResult(resultCode);
 	}
 	
 	
-	protected void showResult(Boolean reset){
+	/**
+	 * Shows the outcome of the reset: 1 means success, 30 means no matching user, and any other
+	 * value is a general error.
+	 */
+	protected void showResult(int resultCode){
 		
 		//remove loading message from submit button
 		activity.submitButton.setText("Reset password");
@@ -62,9 +60,14 @@
 			progressDialog.dismiss();
 		}
 		
+		String title;
+		String message;
+		DialogInterface.OnClickListener listener;
+		
 		if(resultCode == 1){
-			String message = "";
-			String title = "Success";
+			title = "Success";
+			//close the activity when the user confirms
+			listener = new ResetSuccessClickListener(this);
 			// sentEmail names the address when it is known. It is cleared after use so a later
 			// success does not repeat an old address.
 			if(ForgotPasswordActivity.sentEmail != null){
@@ -75,17 +78,11 @@
 				message = "An email has been sent to the email address you registered with. Please check your email to be able to continue.";
 			}
 			
-			activity.dialog = new AlertDialog.Builder(activity.context).create();
-			activity.dialog.setTitle(title);
-			activity.dialog.setMessage(message);
-			//close the activity when the user confirms
-			activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ResetSuccessClickListener(this));
-			activity.dialog.show();
 		}
 		else{
+			//dismiss the dialog when the user confirms
+			listener = new ResetErrorClickListener(this);
 			//check the nature of error
-			String message = "";
-			String title = "";
 			
 			// For example, resultCode 30 gives the "Incorrect username/ email" dialog, while 0 or
 			// -1 gives "Reset Error".
@@ -99,13 +96,14 @@
 				message = "Sorry, an error has occurred while resetting the password. Please try again.";
 			}
 			
-			activity.dialog = new AlertDialog.Builder(activity.context).create();
-			activity.dialog.setTitle(title);
-			activity.dialog.setMessage(message);
-			//dismiss the dialog when the user confirms
-			activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ResetErrorClickListener(this));
-			activity.dialog.show();
 		}
+		
+		//one dialog for every outcome, with the button behaviour chosen above
+		activity.dialog = new AlertDialog.Builder(activity.context).create();
+		activity.dialog.setTitle(title);
+		activity.dialog.setMessage(message);
+		activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
+		activity.dialog.show();
 	}
 
 }
